Bitmap loading in the resource manager crashes on inputs it should survive. With scaleDown set, a missing or undecodable resource, or a negative factor, makes the resize step request a zero or negative bitmap size, which throws. A display that reports an empty size range gives a maxDimension of 0 and a scaleDownTo of 0, and every scaled load then fails the same way. Such cases should give null for that bitmap, or sensible sizes, instead of an exception. Healthy resources and displays must keep today's results. One visible difference: getBitmapSize reports 0, not -1, for bounds it cannot read.

Today loadBitmap decodes the resource with BitmapFactory.decodeResource and, when scaleDown is set, passes the result straight to createSmallerBitmap. decodeResource returns null when the resource cannot be opened or decoded; it swallows the exception itself. Nothing checks for that null. The scale is built from the factor with `factor != 0`, so any negative factor is multiplied into scaleDownTo. createSmallerBitmap then reads the stored bounds through getBitmapSize and multiplies them by that scale. It hands the truncated products to Bitmap.createBitmap, which rejects a width or height below one.

An undecodable resource shows the problem. getBitmapSize then yields -1 after a failed decode, or 0 if the resource could not be opened at all. With scaleDownTo 1.5, the new width is (int)(-1 * 1.5) = -1, or 0. createBitmap throws IllegalArgumentException before the null bitmap is even touched. Without scaleDown the same resource simply comes back as null. So scaleDown turns a quiet null into a crash, and that asymmetry is what I want to remove. After the change loadBitmap returns null right after the decode in both cases, and the scaled path is never entered with nothing to scale.

A negative factor fails the same way. Take factor -0.5 and scaleDownTo 1.5. The scale is -0.75, and 1900 * -0.75 gives -1425, which throws. The comment already says a factor of 0 means "no extra factor". I extend that meaning to every factor that is not positive by testing `factor > 0`. A negative size can never be what a caller wants. Treating it like 0 gives 1.5 and a 2850x1920 background, which is the documented default. A NaN factor also fails `> 0` and falls back the same way. I thought about rejecting a negative factor with an exception. That would just swap one crash for another in a live wallpaper, where there is nobody to catch it.

createSmallerBitmap is public, so it needs its own guards and cannot rely on loadBitmap filtering for it. A null bitmap now returns null. A scale that is not positive and finite returns the bitmap untouched. `!(scale > 0f)` catches zero, negatives and NaN in one test, and Float.isInfinite catches the other extreme, which would otherwise ask for Integer.MAX_VALUE pixels. In that early return the input is not recycled, because it is the output. The doc comment has to say so, since it currently promises that the input is always recycled.

Two more guards go inside createSmallerBitmap. If the stored bounds cannot be read but a bitmap was decoded, the bitmap's own width and height serve as the base. That is the best size information left, and the matrix ratios then come out as the plain scale. Even with valid bounds, a tiny scale truncates to zero, for example 1900 * 0.0001 = 0.19. Clamping each side to at least one pixel with Math.max keeps createBitmap from rejecting it. Normal inputs are unaffected: 1900 * 0.75 still gives 1425 and 1280 * 0.75 still gives 960.

getBitmapSize currently copies outWidth and outHeight verbatim. That means -1 after a failed decode, and 0 when decodeResource never got as far as decoding. Two spellings of "unknown" are awkward for any caller. I clamp both to 0 so a failed read always reads as "no size". This is the one change in return value a caller could notice. For any readable resource the values are identical, and createSmallerBitmap only tests for positive values, so it works either way.

loadBitmaps reads each array entry with getResourceId(i, -1) and passes the id on directly. An entry that is not a resource reference therefore reaches decodeResource as id -1. After the loadBitmap guard that would already end as a null slot. Still, attempting a resource lookup for an id that is known to be invalid is pointless and hides the intent. I skip such entries and leave their slot null. The comment then states that a non-reference entry and an undecodable one both leave null in the returned array. Callers of loadBitmaps presumably index into the array, so the length must stay equal to the array resource's length. Skipping with continue keeps that.

The measurement side can produce the same zero sizes without any bad resource. calculateMinMaxValues takes maxDimension and minDimension from the largest and smallest ranges. Those come from getCurrentSizeRange, or from the raw or getSize width and height copied over when that call is unavailable or fails. If the display reports a zero range, or the hidden getRawWidth and getRawHeight both return 0, maxDimension becomes 0. setDimensions then computes scaleDownTo = 0 / 1280 = 0 and SCALED_BG_WIDTH and SCALED_BG_HEIGHT of 0. Every scaled load would then hit the zero-size path. Before the guards above, that threw; after them, every scaled bitmap would come back unscaled at its stored size while SCALED_BG_WIDTH and SCALED_BG_HEIGHT stayed 0, which is no better.

The fix belongs where the ranges are settled, right after screenWidth and screenHeight are reread from DisplayMetrics at the end of calculateMinMaxValues. If either side of the smallest range is not positive, the range takes the DisplayMetrics size. The largest range is handled the same way, separately, so a healthy range is never overwritten because the other one was broken. I check both sides of each pair because a range with only one zero side is just as unusable. It would make minDimension 0 and leave smallestScreenWidth, which TextureHolder subtracts padding from, meaningless.

In setDimensions, DisplayMetrics itself could in principle still report 0 for both sides. For that last case scaleDownTo falls back to 1 instead of 0, so the background keeps its 1900x1280 base size. I chose 1 over some device guess because it is the neutral factor: loadBitmap then produces the resources at their stored size, which is what the art was drawn for. The field comment on scaleDownTo says it is maxDimension divided by BASE_BG_HEIGHT. It has to mention the fallback too, or it becomes false.

For a normal display nothing moves. Take a smallest size of 1080x1008 and a largest of 1920x1848. No side is zero, so minDimension is 1008 and maxDimension 1920, scaleDownTo is 1.5 and the scaled background is 2850x1920, exactly as before. Now take a largest range reported as 0x0 on a 1080x1920 DisplayMetrics screen. Today that gives maxDimension 0 and scaleDownTo 0. With the change the range becomes 1080x1920, maxDimension is 1920 and scaleDownTo is again 1.5.

Callers are not disturbed. The wallpaper service constructs the manager and calls loadResources and unloadResources. The renderer reruns setDimensions and projects with screenWidth and screenHeight, which I do not touch. The sprite code compares against SCALED_BG_WIDTH and SCALED_BG_HEIGHT, which only change in the degenerate case where they used to be 0. No signature, field name or public constant changes. The only new outcomes are null instead of an exception for an undecodable scaled load, and 0 instead of -1 from getBitmapSize on failure.

Tests should pin down several cases. A scaled loadBitmap of an invalid resource id returns null rather than throwing. A negative factor gives the same size as factor 0. createSmallerBitmap with a scale of 0.0001 yields a 1x1 bitmap, and with scale 0 or NaN hands back the same, unrecycled bitmap. getBitmapSize of an invalid id gives {0, 0}. A display stub reporting a zero size range still yields a positive maxDimension and the DisplayMetrics-based scaleDownTo. A healthy 1900x1280 resource at scale 0.75 must still come out 1425x960.

@@ -71,7 +71,8 @@
     public static int densityDpi;
     public static int orientation;
     /**
-     * maxDimension divided by BASE_BG_HEIGHT; loadBitmap uses it as the base resize factor.
+     * maxDimension divided by BASE_BG_HEIGHT, or 1 when no positive maxDimension could be
+     * measured; loadBitmap uses it as the base resize factor.
      */
     public static float scaleDownTo;
     public boolean bitmapsLoaded = false;
@@ -156,10 +157,14 @@
         if (scaleDown) options.inScaled = false;    //Disable Pre-scaling
         else           options.inScaled = true;
         retBitmap = BitmapFactory.decodeResource(resources, resourceId, options);
+        // decodeResource returns null for a missing or undecodable resource; there is nothing to
+        // resize then, so the null goes back to the caller whether or not scaleDown is set.
+        if (retBitmap == null) return null;
        	if (scaleDown) {
-            // A factor of 0 means no extra factor. With scaleDownTo 1.5, factor 0.5 resizes by
-            // 0.75, while factor 0 resizes by 1.5.
-            final float scale = (factor != 0) ? scaleDownTo * factor : scaleDownTo;
+            // A factor of 0 or below means no extra factor, since a negative one would ask for a
+            // negative size. With scaleDownTo 1.5, factor 0.5 resizes by 0.75, while factor 0 or
+            // -1 resizes by 1.5.
+            final float scale = (factor > 0) ? scaleDownTo * factor : scaleDownTo;
             retBitmap = createSmallerBitmap(retBitmap, resourceId, scale, config);
        	}
         return retBitmap;
@@ -170,12 +175,21 @@
      * bitmap centred and stretched by the output-to-decoded ratio, so it fills the output even if
      * the decode was density-scaled. For example, a 1900x1280 resource at scale 0.75 yields
      * 1425x960. The input bitmap is recycled and must not be used afterwards.
+     * A null bitmap gives null. If scale is not a positive, finite number the bitmap is returned
+     * unchanged and is not recycled. If the resource's bounds cannot be read, the decoded bitmap's
+     * own size is scaled instead, and each side of the output is at least one pixel.
      */
     public static Bitmap createSmallerBitmap(final Bitmap bitmap, final int resourceId, final float scale, final Bitmap.Config config) {
+        if (bitmap == null) return null;
+        if (!(scale > 0f) || Float.isInfinite(scale)) return bitmap;
        	final int[] size = getBitmapSize(resourceId);
-        // The cast truncates, so 1900 * 0.333 gives 632 rather than 632.7.
-        final int newWidth = (int)(size[0] * scale);
-        final int newHeight = (int)(size[1] * scale);
+        // getBitmapSize reports 0 for bounds it could not read.
+        final int baseWidth = (size[0] > 0) ? size[0] : bitmap.getWidth();
+        final int baseHeight = (size[1] > 0) ? size[1] : bitmap.getHeight();
+        // The cast truncates, so 1900 * 0.333 gives 632 rather than 632.7. A result below one
+        // pixel, such as 1900 * 0.0001, is raised to 1, because createBitmap rejects a zero size.
+        final int newWidth = Math.max(1, (int)(baseWidth * scale));
+        final int newHeight = Math.max(1, (int)(baseHeight * scale));
         final Bitmap outputBm = Bitmap.createBitmap(newWidth, newHeight, config);
         final float ratioX = newWidth / (float) bitmap.getWidth();
         final float ratioY = newHeight / (float) bitmap.getHeight();
@@ -202,8 +216,10 @@
     	// which matches what loadBitmap decodes when scaleDown is set.
     	options.inScaled = false;
     	BitmapFactory.decodeResource(resources, resourceId, options);
-    	size[0] = options.outWidth;
-    	size[1] = options.outHeight;
+    	// If the bounds cannot be read, outWidth and outHeight are not positive (-1 after a failed
+    	// decode); both are then reported as 0, so callers see a single "no size" value.
+    	size[0] = Math.max(0, options.outWidth);
+    	size[1] = Math.max(0, options.outHeight);
     	return size;
     }
 
@@ -211,11 +227,14 @@
                                         final boolean scaleDown, final float factor) throws OutOfMemoryError {
     	// resourceId names an array resource of drawables, and each entry is loaded with the same
     	// config and resize settings; getResourceId yields -1 for an entry that is not a resource
-    	// reference.
+    	// reference. Such an entry is skipped and, like an entry that cannot be decoded, leaves its
+    	// slot null, so the array always has the array resource's length.
     	final TypedArray bmpArray = resources.obtainTypedArray(resourceId);
     	final Bitmap[] outputBm = new Bitmap[bmpArray.length()];
     	for (int i = 0; i < bmpArray.length(); i++) {
-    		outputBm[i] = loadBitmap(bmpArray.getResourceId(i, -1), config, scaleDown, factor);
+    		final int entryId = bmpArray.getResourceId(i, -1);
+    		if (entryId == -1) continue;
+    		outputBm[i] = loadBitmap(entryId, config, scaleDown, factor);
     	}
         return outputBm;
     }
@@ -252,7 +271,9 @@
         // Read only here, so isPortrait reflects a later rotation only after setDimensions runs
         // again.
         orientation = resources.getConfiguration().orientation;
-        ResourceManager.scaleDownTo = maxDimension / BASE_BG_HEIGHT;
+        // Should even DisplayMetrics report no size, scaleDownTo falls back to 1 so the background
+        // keeps its base 1900x1280 size rather than shrinking to nothing.
+        ResourceManager.scaleDownTo = (maxDimension > 0) ? maxDimension / BASE_BG_HEIGHT : 1f;
         ResourceManager.SCALED_BG_WIDTH = BASE_BG_WIDTH * scaleDownTo;
         ResourceManager.SCALED_BG_HEIGHT = BASE_BG_HEIGHT * scaleDownTo;
     }
@@ -315,6 +336,17 @@
         // 1008 and maxDimension 1920.
         screenWidth = resources.getDisplayMetrics().widthPixels;
         screenHeight = resources.getDisplayMetrics().heightPixels;
+        // A range with a zero or negative side, whether reported by getCurrentSizeRange or copied
+        // from a raw size of 0, is replaced by the DisplayMetrics size just read, so that neither
+        // dimension collapses to 0. Each range is checked on its own.
+        if (smallestScreenWidth <= 0 || smallestScreenHeight <= 0) {
+            smallestScreenWidth = screenWidth;
+            smallestScreenHeight = screenHeight;
+        }
+        if (largestScreenWidth <= 0 || largestScreenHeight <= 0) {
+            largestScreenWidth = screenWidth;
+            largestScreenHeight = screenHeight;
+        }
         maxDimension = Math.max(largestScreenWidth, largestScreenHeight);
         minDimension = Math.min(smallestScreenWidth, smallestScreenHeight);
     }
